On the text lock settings panel, the app lock and lock sound rows respond only when the small checkbox itself is hit, while other rows can be tapped as a whole. Tapping anywhere on these two rows should switch the setting, with one tracking event per change as now.

In initViewEvent, the appLockSwitch and lockSoundSwitch rows each get a setOnCheckedChangeListener on their inner CheckBox and nothing on the row view itself. A tap that lands on the row but outside the box therefore has no handler from this method. That makes the touch target as small as the box, even though the row is what a user naturally aims at.

I give each of the two row views a click listener whose only job is to call toggle() on its own CheckBox. The alternative is to have the row click call TextLockManager directly, but then the box would not follow the setting unless I also set isChecked, and doing both would run the write twice. With toggle(), the existing checked-change handler remains the single path for logging and for acting on isChecked. The lookup goes through the clicked row, because both rows use the same checkBox id and a lookup from the panel could return the wrong one.

Suppose the app lock box is unchecked and the user taps the row beside it. Today no listener set here runs and the box stays unchecked. With the change, the box becomes checked and its handler runs once with isChecked true; a second tap on the same spot runs it once with false. A tap on the box itself still produces one change, because the clickable CheckBox consumes the touch before the row sees it. The lock sound row behaves in the same way.

The comment above initViewEvent says that every handler logs before doing its work. The new row listeners do not log themselves, so that comment has to name them as the exception; logging there as well would count each row tap twice. A test should click each row and check that only that row's box flips and that exactly one event is tracked, then click the box directly and expect the same single event. It is still worth checking in the layout that nothing else in the rows consumes the touch.

@@ -84,9 +84,16 @@
 
     /**
      * Every handler logs a tracking event before doing its work, including clicks that end up
-     * doing nothing.
+     * doing nothing. The click handlers on the appLockSwitch and lockSoundSwitch rows are the
+     * exception: they only toggle the CheckBox, whose checked-change handler does the logging.
      */
     private fun initViewEvent() {
+        // A tap anywhere on the row flips its CheckBox, so the box itself need not be hit. The
+        // lookup starts at the row because every switch row uses the same checkBox id.
+        findViewById<View>(R.id.appLockSwitch).setOnClickListener { row ->
+            row.findViewById<CheckBox>(R.id.checkBox).toggle()
+        }
+
         // User toggles write through at once; there is no separate save step.
         findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             trackEvent(Strings.decrypt(""))
@@ -109,6 +116,11 @@
                 .setCanceledOnTouchOutside(false)
                 .setView(selectApp)
                 .show()
+        }
+
+        // Same whole-row tap as appLockSwitch.
+        findViewById<View>(R.id.lockSoundSwitch).setOnClickListener { row ->
+            row.findViewById<CheckBox>(R.id.checkBox).toggle()
         }
 
         // This switch is backed by TextLockManager's shown flag, which refreshState reads back
